Kattai values can only be looked up by key, full or shortened. Pickers and imports that only have the displayed pitch ("6", "6½") cannot turn it back into a constant. The label alone is ambiguous: 6, 6½ and 7 each exist as a Female pitch and as a Male lower-octave pitch. Worse, the shortened-key path quietly resolves "6" to the Female SIX.

We want a lookup that takes a display label plus the singer's gender and returns the right constant. It should also accept "6.5" for "6½", since the half sign is awkward to type. Key lookup must keep working as it does now.

Today `parse` knows only keys. It tries the value as a full key through `findByKey`, then again with the "kattai_" prefix added. That second step is what lets "4_5" resolve to FOUR_AND_HALF. The comment on the low constants already admits the gap: SIX_LOW, SIX_AND_HALF_LOW and SEVEN_LOW share their label and note with SIX, SIX_AND_HALF and SEVEN, so a label cannot identify the constant. Anything that starts from what the user saw, the `toString` label, has no way back to the enum.

The shortened-key fallback makes this worse rather than neutral. The whole-number labels happen to be valid shortened keys. `parse("6")` becomes "kattai_6" and returns SIX, which is Female. A caller treating the label as a key therefore gets the right answer for a female singer and the wrong octave for a male one, with no error. The program clearly cares about that distinction. The binding checks the "6" radio for both SIX and SIX_LOW, the tuning view model defaults to SIX_LOW, and it compares genders when the pitch changes. Reading "6" back as SIX for a male singer would flip the gender.

The missing input is the gender, so the new lookup takes it explicitly. I add an overload `parse(String value, Gender gender)`, next to the existing `parse`. The one-argument version stays exactly as it is, because the store round-trips saved keys through it and falls back to the default when it returns null. Saved preferences must not change meaning.

Inside the overload, label matching has to come first and key matching second. If I reused `parse(value)` first, "6" would be caught by the shortened key and return SIX before the gender is ever consulted, which is the very bug this is meant to fix. Checking labels first still lets full keys through: no label starts with "kattai_", so "kattai_6" finds no label and falls through to `parse`, returning SIX as it always has. Shortened keys like "4_5" also match no label and resolve as before.

The label search is a private `findByLabel(label, gender)`. It walks `values()` and returns the first constant whose label equals the given text and whose gender is the same, compared with == as the view model already does for genders. I considered writing it out constant by constant like `findByKey`. That would mean fifteen paired conditions repeating data the enum already holds, and it is easy to miss one when a pitch is added. A loop over `values()` reads the fields directly and stays correct. Within one gender each label is unique: Male has 1, 1½, 2, 2½, 3, 6, 6½, 7 and Female has 4, 4½, 5, 5½, 6, 6½, 7. So first-match order does not matter.

For typing convenience the overload trims the value and turns ".5" into "½" before the label search. "6.5" then means the same as "6½", and so does " 1.5 " for "1½". The replacement is applied only to the label lookup. The key fallback receives the original value, so a key containing ".5" is never rewritten; there are none today anyway.

Some examples. Under the current code, `parse("6")` gives SIX, and `parse("6½")` gives null because "kattai_6½" is not a key. Under the new code, `parse("6", Gender.Male)` gives SIX_LOW and `parse("6", Gender.Female)` gives SIX. `parse("6.5", Gender.Male)` normalises to "6½" and gives SIX_AND_HALF_LOW. `parse("7", Gender.Female)` gives SEVEN.

A mismatched gender needs a decision. "4" with Gender.Male matches no male label, so the search falls back to `parse("4")`, which finds FOUR, a Female constant. I keep that fallback because the overload must still accept keys. Refusing it would make "kattai_4" with Male return null, a worse surprise. The Javadoc states this case plainly, so callers that must respect the gender can check `getGender()` on the result. Values that are neither a label nor a key still return null. Both arguments must be non-null, the same contract `parse` already has for its value.

Beyond the new method, several comments need updating. The note on SIX_AND_HALF_LOW becomes "a label alone cannot identify the constant" and points to the gendered parse. The file header says parse accepts keys, so it gains a clause about labels with a gender. The `label` field gets a short comment that it is shared by the low variants and needs a gender to be found. Nothing changes in `findByKey`, the getters or `toString`, and every existing call still compiles and behaves as today.

A test should pin down the ambiguous pairs: "6", "6½" and "7" each resolve to the low constant for Male and the plain one for Female. It should also check that "6.5" matches "6½", that full and shortened keys ("kattai_6", "4_5") still resolve as with the one-argument parse, that "4" with Male falls back to FOUR, and that "9" returns null.

@@ -2,7 +2,8 @@
  * Lists the selectable kattai pitches, each with a unique key, a display label, a note name and a
  * gender. ONE to THREE are Male and FOUR to SEVEN are Female. Three extra Male constants reuse the
  * labels and notes of 6, 6½ and 7 for the lower octave. parse turns a stored or shortened key back
- * into a constant, and toString returns the label for display.
+ * into a constant; given a gender, parse also accepts a display label such as "6½" or "6.5" and
+ * picks the low variant for Male. toString returns the label for display.
  */
 package org.fenrevio.common.audio.kattai;
 
@@ -27,8 +28,8 @@
     SIX_LOW("kattai_6_low", "6", "A", AppIds.kattai_6, Gender.Male),
     /**
      * SIX_LOW, SIX_AND_HALF_LOW and SEVEN_LOW share their label and note with SIX, SIX_AND_HALF
-     * and SEVEN. Only the key and the gender tell them apart, so a label cannot identify the
-     * constant.
+     * and SEVEN. Only the key and the gender tell them apart, so a label alone cannot identify
+     * the constant; parse with a gender resolves it.
      */
     SIX_AND_HALF_LOW("kattai_6_5_low", "6½", "A#", AppIds.kattai_6_5, Gender.Male),
     SEVEN_LOW("kattai_7_low", "7", "B", AppIds.kattai_7, Gender.Male);
@@ -38,6 +39,10 @@
      */
     private final String key;
 
+    /**
+     * Shared by the low variants and their normal counterparts; findByLabel needs the gender as
+     * well to pick one.
+     */
     private final String label;
 
     private final String note;
@@ -60,6 +65,24 @@
         Kattai result = findByKey(value);
         if (result == null) {
             result = findByKey("kattai_" + value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves either a display label or a key. The value is first trimmed, with ".5" read as
+     * "½", and matched against the labels of the given gender, so "6" gives SIX_LOW for
+     * Gender.Male and SIX for Gender.Female, and "6.5" gives SIX_AND_HALF_LOW for Gender.Male.
+     * If no label of that gender matches, the original value goes through parse(String), so
+     * keys still resolve; this may return a constant of the other gender, for example "4" with
+     * Gender.Male gives FOUR. Unknown values return null. Neither argument may be null.
+     */
+    public static Kattai parse(String value, Gender gender) {
+        String label = value.trim().replace(".5", "½");
+        Kattai result = findByLabel(label, gender);
+        if (result == null) {
+            result = parse(value);
         }
 
         return result;
@@ -104,6 +127,19 @@
         return null;
     }
 
+    /**
+     * Returns the constant with this label and gender, or null if none matches. Labels are
+     * unique within one gender, so at most one constant can match.
+     */
+    private static Kattai findByLabel(String label, Gender gender) {
+        for (Kattai kattai : values()) {
+            if (kattai.gender == gender && kattai.label.equals(label))
+                return kattai;
+        }
+
+        return null;
+    }
+
     public String getNote() {
         return note;
     }
